Every time the home content recomposes, it builds a brand-new share Intent. The share handler is keyed on that intent, so a fresh object always compares as changed. As a result, the share callback passed to HomeScreen is rebuilt on every pass, even when nothing about sharing has changed.

The share intent and its callback should keep their identity until the package name or the share message text actually changes. The branch's repeated menu-action groups should be tidied so they are easier to follow. What HomeScreen receives and what the share intent contains must stay the same.

The default branch of invoke does two jobs. It builds the data HomeScreen needs, and it builds the callbacks HomeScreen calls. Most of the callbacks go through the same pattern: open a group with T(key), compare the inputs with composer.i, read the slot with J(), rebuild and store with d0() if needed, then close with r(false). That keeps each callback stable for as long as its inputs compare as unchanged.

The share intent does not follow that pattern. It is created inside the T(-915924292) group as a plain expression. First a store URI is parsed and extended with the package name and a launch flag. Then a SEND Intent is created with the message text as an extra. The comment after it already admits that "shareIntent is a new object on every pass of this branch".

That intent then becomes a key of the share handler group. There, composer.i(shareIntent) is probably an equality-based comparison against the previous pass. An Intent does not define value equality, so a freshly constructed one never matches the last one. The condition activityChanged | share is therefore true on every pass. ActivityCallback(activity, 4, shareIntent) is rebuilt and stored every time, and HomeScreen receives a different shareHandler object on each recomposition.

Here is a concrete case. Suppose isSyncInProgress flips from false to true while the activity, the package name and the message text all stay the same. Under the present lines, the second pass creates a second Intent, composer.i(shareIntent) reports a change, and a new ActivityCallback goes into the slot. HomeScreen sees a new function for its share parameter even though sharing is identical. The back, account, rate and help handlers, by contrast, come back as the same objects.

The fix is to keep the intent in the slot table the same way the callbacks are kept. The intent depends only on two things: the activity's package name and the message text. The message is AppTexts.current(composer).shareMessage applied to the store URI string. I still resolve the message on every pass, because it is read from the composer and may change with the texts in effect. But I only construct a new Intent when either the package name or the message compares as changed.

Both are Strings, so an equality comparison is meaningful for them in a way it is not for the Intent. I run both comparisons with the non-short-circuit | operator, the same way the file already does for multi-input groups. That way each input is checked on every pass.

In the same example, on the second pass the package name and message are equal to the stored ones. J() returns the stored intent, and shareIntent is the same object as before. composer.i(shareIntent) then reports no change, so the cached ActivityCallback is reused. If the message text changes, for instance because the texts in effect change, the intent is rebuilt with the new text. The share handler is then rebuilt too, which is exactly when it should be.

I considered keying the intent on the activity alone. That would be wrong: a change in the message text would leave a stale extra in the intent. Keying on the URI object instead would not be enough, because the message text can change while the URI stays equal. The two Strings are the real inputs, so they are the keys.

To make that readable, I pull the URI and intent construction out into two small static helpers on the class. One builds the store URI from a package name, with the same base, the same id and launch parameters, and the same order. The other builds the plain-text SEND intent with the TEXT extra and the text/plain type. The intent's content stays exactly as it is today. Only the moment it is built changes.

Reading the activity now has to happen inside the T(-915924292) group, because the package name is needed there. So the later line that cast valueA to HomeActivity goes away, and the single activity variable serves the whole branch.

The three MenuAction groups for indices 0, 1 and 2 are the same block copied three times. Only the group key and the index differ. The third copy even reuses the second one's variables, which a comment has to explain. I collapse them into one static helper that takes the composer, the group key, the activity and the index. It opens T(groupKey), compares the activity, reads the slot, builds MenuAction(activity, index) when needed, closes with r(false), and returns the Function0.

The group keys 1976575726, 1976607265 and 1976609789 are passed through unchanged, so each handler still gets its own group with the same key as before. The order of the groups within the branch is also unchanged: back, then account, then share, then rate, then help. The SessionCallback group keeps its own inline form because it compares two inputs and builds a different type.

One edge case is the first pass. The slot holds T.l_2.a, so the intent is built regardless of the comparisons, exactly like every other remembered value here.

Another concern is slot layout. The T(-915924292) group now holds the two comparisons and one remembered value where it held none before. Composition state is rebuilt from scratch when the activity starts, so there is no stored format to worry about. The argument order to HomeScreen is untouched. Cases 0 and 1 are not involved, and neither constructor changes, so the four-argument constructor used for this branch behaves as before. The class comment, which says every callback is cached, should now also say that the share intent is cached and what it is keyed on.

A test should pin down three things. First, across two recompositions with an unchanged activity and message, the share handler HomeScreen receives is the same instance both times. Second, a change in the message text yields a new intent whose TEXT extra carries the new message, along with a new share handler. Third, the back, rate and help handlers still come from MenuAction with indices 0, 1 and 2, in that parameter order, and stay identical across passes while the activity is unchanged.

@@ -5,7 +5,9 @@
  * HomeScreen. Each case skips its work when the low two bits of changed equal 2 and composer.A()
  * returns true. Every callback is cached in the composer: it is read with J(), and rebuilt and
  * stored with d0() when an input compares as changed or the slot holds T.l_2.a, all inside a
- * T()/r(false) group pair.
+ * T()/r(false) group pair. The share Intent is cached the same way, keyed on the activity's
+ * package name and the share message text, so the share callback built from it keeps its
+ * identity between passes.
  */
 package app.game.ui;
 
@@ -75,6 +77,24 @@
         this.valueB = factory;
         this.valueC = stateC;
         this.valueD = stateD;
+    }
+
+    /**
+     * Builds the store details URI whose query sets id to the given package name and launch to
+     * true.
+     */
+    private static Uri buildStoreUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("launch", "true").build();
+    }
+
+    /**
+     * Builds the plain-text SEND intent whose TEXT extra carries the given message.
+     */
+    private static Intent buildShareIntent(String shareMessage) {
+        return new Intent("android.intent.action.SEND").putExtra(
+                "android.intent.extra.TEXT", shareMessage).setType("text/plain");
     }
 
     @Override
@@ -235,39 +255,32 @@
 
                     composer.T(-915924292);
 
-                    // Builds a store details URI whose query sets id to the activity's package
-                    // name and launch to true.
-                    Uri apkUri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                            .appendQueryParameter("id", ((HomeActivity) this.valueA).getPackageName())
-                            .appendQueryParameter("launch", "true").build();
+                    HomeActivity activity = (HomeActivity) this.valueA;
+                    String packageName = activity.getPackageName();
                     // The message comes from AppTexts.current(composer).shareMessage applied to
-                    // the URI string; the intent is a plain-text SEND.
-                    Intent shareIntent = new Intent("android.intent.action.SEND").putExtra(
-                            "android.intent.extra.TEXT", (String) AppTexts.current(composer).shareMessage.invoke(apkUri.toString())).setType("text/plain");
-
-                    // Closes the T(-915924292) group; shareIntent is a new object on every pass of
-                    // this branch.
-                    composer.r(false);
-
-                    HomeActivity activity = (HomeActivity) this.valueA;
+                    // the store URI string and is resolved on every pass.
+                    String shareMessage = (String) AppTexts.current(composer).shareMessage.invoke(buildStoreUri(packageName).toString());
+
+                    // The intent is kept in the slot and rebuilt only when the package name or the
+                    // message text compares as changed; the | makes both comparisons run on every
+                    // pass. shareIntent is therefore the same object from one pass to the next.
+                    boolean shareTextChanged = composer.i(packageName) | composer.i(shareMessage);
+                    Object rememberedIntent = composer.J();
+                    if (shareTextChanged || rememberedIntent == T.l_2.a) {
+                        rememberedIntent = buildShareIntent(shareMessage);
+                        composer.d0(rememberedIntent);
+                    }
+                    Intent shareIntent = (Intent) rememberedIntent;
+
+                    // Closes the T(-915924292) group.
+                    composer.r(false);
 
                     // valueC must hold a Boolean here, or the cast fails.
                     boolean isSyncInProgress = ((Boolean) this.valueC.getValue()).booleanValue();
 
-                    composer.T(1976575726);
-
-                    boolean statementFirstCond = composer.i(activity);
-                    Object catchRememberedValue = composer.J();
-
-                    if (statementFirstCond || catchRememberedValue == T.l_2.a) {
-                        // MenuAction with index 0, 1 and 2 gives backHandler, rateHandler and
-                        // helpAction; each is rebuilt only when the activity compares as changed.
-                        catchRememberedValue = new MenuAction(activity, 0);
-                        composer.d0(catchRememberedValue);
-                    }
-
-                    Function0 backHandler = (Function0) catchRememberedValue;
-                    composer.r(false);
+                    // MenuAction with index 0, 1 and 2 gives backHandler, rateHandler and
+                    // helpAction; each is rebuilt only when the activity compares as changed.
+                    Function0 backHandler = rememberMenuAction(composer, 1976575726, activity, 0);
 
                     Z_2 sessionState = (Z_2) this.valueD;
                     // True whenever the session state holds a non-null Session.
@@ -297,7 +310,8 @@
                     Object catchShare = composer.J();
 
                     // The share handler is rebuilt when the activity or the share intent compares
-                    // as changed.
+                    // as changed; the intent is remembered above, so it only changes along with
+                    // the package name or the message text.
                     if (activityChanged | share || catchShare == T.l_2.a) {
                         catchShare = new ActivityCallback(activity, 4, shareIntent);
                         composer.d0(catchShare);
@@ -306,32 +320,8 @@
                     Function0 shareHandler = (Function0) catchShare;
                     composer.r(false);
 
-                    composer.T(1976607265);
-
-                    boolean microservicesAndMemoized = composer.i(activity);
-                    Object rememberedValue = composer.J();
-
-                    if (microservicesAndMemoized || rememberedValue == T.l_2.a) {
-                        rememberedValue = new MenuAction(activity, 1);
-                        composer.d0(rememberedValue);
-                    }
-
-                    Function0 rateHandler = (Function0) rememberedValue;
-                    composer.r(false);
-
-                    composer.T(1976609789);
-
-                    // The help handler's group reuses the variables from the rate handler's group.
-                    microservicesAndMemoized = composer.i(activity);
-                    rememberedValue = composer.J();
-
-                    if (microservicesAndMemoized || rememberedValue == T.l_2.a) {
-                        rememberedValue = new MenuAction(activity, 2);
-                        composer.d0(rememberedValue);
-                    }
-
-                    Function0 helpAction = (Function0) rememberedValue;
-                    composer.r(false);
+                    Function0 rateHandler = rememberMenuAction(composer, 1976607265, activity, 1);
+                    Function0 helpAction = rememberMenuAction(composer, 1976609789, activity, 2);
                     // The argument order must match HomeScreen's parameters, since several of them
                     // share the type Function0.
                     HomeScreenKt.HomeScreen(null, isSyncInProgress, backHandler, isSignedInUnknown, uAccount, shareHandler, rateHandler, helpAction, composer, 0, 1);
@@ -352,4 +342,24 @@
         this.valueD = extra;
         this.valueC = state;
     }
+
+    /**
+     * Reads the MenuAction with the given index from its own group opened with groupKey; it is
+     * rebuilt and stored only when the activity compares as changed or the slot holds T.l_2.a.
+     */
+    private static Function0 rememberMenuAction(T.p_2 composer, int groupKey, HomeActivity activity, int index) {
+        composer.T(groupKey);
+
+        boolean activityChanged = composer.i(activity);
+        Object rememberedValue = composer.J();
+
+        if (activityChanged || rememberedValue == T.l_2.a) {
+            rememberedValue = new MenuAction(activity, index);
+            composer.d0(rememberedValue);
+        }
+
+        Function0 action = (Function0) rememberedValue;
+        composer.r(false);
+        return action;
+    }
 }
